The colored actions, buy and sell buttons at the right of the chart toolbar come out at uneven widths. Refreshing them works out how wide the widest one is, but that figure never reaches the buttons, so each keeps the width of its own label and the row looks ragged. The measurement is also taken before the chart font is applied, so it would be wrong even if it were used. All the buttons in that group should share the width of the widest, measured in the font they are displayed in, and should stay even when the chart font changes.

At the end of refreshButtons there is a loop over the components of toolBar that collects the largest preferred width into maxWidth. Nothing reads maxWidth afterwards. The method goes on to updateFont and then to centerPanel.doLayout, so the buttons are laid out from whatever sizes they ask for themselves. The loop has only one sensible purpose, which is to make the order buttons equally wide, and the step that would do so is missing.

There is a second fault in the same place. The loop runs before updateFont, and updateFont applies a font derived from the chart font with an offset of -2 to the tool bar. The comment beside the call says that fonts are reapplied once the buttons are in, so the buttons probably pick up that font too. The width is therefore measured with the font the buttons were created with and not the one they end up showing. Simply using maxWidth where it stands would produce equal buttons of the wrong size.

Take three buttons whose natural widths in the displayed font are 64, 30 and 34 pixels. Under the present lines a maximum is computed and dropped, and the buttons still ask for 64, 30 and 34. Under the new lines the fonts go on first, the maximum comes out as 64, and each button gets a preferred width of 64. The group then asks for 192 pixels of button width where it asks for 128 today. That extra space is the visible cost of an even row, and I think it is what the measurement was meant to buy.

The sizing belongs in updateFont, directly after the font is applied to the tool bar, and not in refreshButtons. The font listener runs updateFont on every chart font change without rebuilding these buttons. If only refreshButtons fixed the widths, a larger font would leave buttons pinned to the old size with labels that no longer fit. With the sizing in updateFont, both routes are covered by one call, and refreshButtons gets it at the right moment because it already calls updateFont after adding the buttons.

Calling refreshButtons from the font listener would be another way to keep up with the font. I prefer not to, because that would also evaluate the feature, selection and tradability checks again, and a font change has no business altering which buttons are present. Measuring the existing components again is narrower.

Measuring again needs care, since a preferred size that has been set explicitly is returned as it is by getPreferredSize. Suppose the font grows and the natural widths become 80, 38 and 42. Without clearing the earlier sizes, all three would still report 64 and stay there. So the new method sets the preferred and maximum sizes back to null before it reads each width, which gives 80 for all three. The same step lets the row shrink again when the font gets smaller.

Setting the preferred width alone may not be enough. The tool bar's own layout is handed on to ToolBarLayout, and Swing's standard tool bar layout respects maximum sizes, which for an ordinary button follow its own label. A narrow button could be held below the shared width by that limit. I therefore raise the maximum width to the same value and keep each button's own preferred and maximum heights, so only the horizontal dimension changes. The minimum size stays as it is, so a cramped window may still squeeze the buttons.

Changing these sizes does not by itself invalidate a Swing container, and box-style layouts cache what they have measured. The method ends with toolBar.revalidate, so the cached figures are dropped before centerPanel.doLayout runs in refreshButtons, and a new layout pass is scheduled when only the font has changed. An empty tool bar goes through both loops without effect, and a single button simply keeps its natural width. The null check in updateFont already covers the time before the tool bar exists.

The fixed value 2 that refreshButtons passes to createButton as a width plays no part in any of this. Keeping a width argument with no effect beside real width handling would mislead the next reader, so it goes from the private method and its three calls. The chart window calls refreshButtons with no arguments, and that stays valid. One thing still has to be checked: that ToolBarButtonView does not override its size getters or set a preferred size of its own, because clearing it would then matter.

A test should build the bar with labels of clearly different lengths, call refreshButtons and assert that all components report the same preferred width, equal to the largest natural width in the applied font. It should then change the chart font up and back down and assert that the shared width follows in both directions. A case with only one button, and one with none, would pin down the small ends.

@@ -3,9 +3,10 @@
  * chart action once, and reload fills the bar from the chart's configured toolbar items in their
  * configured order, adding only items that are shown and available. The bar sits in a center panel
  * with the hide button on the west and a separate Swing tool bar on the east. refreshButtons fills
- * that tool bar with colored actions, buy and sell buttons, depending on feature, selection and
- * tradability checks. Chart font changes re-derive fonts and reload the items, and dispose removes
- * the font listener and destroys the buttons and selector groups.
+ * that tool bar with colored actions, buy and sell buttons of equal width, depending on feature,
+ * selection and tradability checks. Chart font changes re-derive fonts, size those buttons again
+ * and reload the items, and dispose removes the font listener and destroys the buttons and selector
+ * groups.
  */
 package com.ib.chart.gui;
 
@@ -185,6 +186,8 @@
         // chart font with an offset of -2.
         if (toolBar != null) {
             FontUtils.apply(FontUtils.derive(FontType.CHART.font(), -2), toolBar);
+            // The widths depend on the font, so they are worked out again each time it is applied.
+            equalizeButtonWidths();
         }
         FontUtils.refresh(this);
     }
@@ -516,40 +519,58 @@
         // Rebuilt from scratch on each call: the actions button first, then buy, then sell, each
         // only when its checks pass.
         toolBar.removeAll();
-        int width = 2;
         // Starts null, so the first button created derives its own font and later buttons reuse
         // that font.
         Font font = null;
 
         if (canShowActions()) {
-            JComponent csButton = createButton(ChartButtonsMgr.getActionsButton(), ChartActionContext.getActionsAction(), font, width);
+            JComponent csButton = createButton(ChartButtonsMgr.getActionsButton(), ChartActionContext.getActionsAction(), font);
             font = csButton.getFont();
             toolBar.add(csButton);
         }
 
         ConfigurableButton button = ChartButtonsMgr.getBuyButton();
         if (isBuyable(button)) {
-            JComponent orderButton = createButton(button, ChartActionContext.getBuyAction(), font, width);
+            JComponent orderButton = createButton(button, ChartActionContext.getBuyAction(), font);
             font = orderButton.getFont();
             toolBar.add(orderButton);
         }
 
         button = ChartButtonsMgr.getSellButton();
         if (isSellable(button)) {
-            JComponent sellButton = createButton(button, ChartActionContext.getSellAction(), font, width);
+            JComponent sellButton = createButton(button, ChartActionContext.getSellAction(), font);
             toolBar.add(sellButton);
         }
+        // Fonts are reapplied after the buttons are added, which also gives the buttons their
+        // common width, and the center panel is laid out again for the new contents.
+        updateFont();
+        centerPanel.doLayout();
+    }
+
+    /**
+     * Gives every button in the Swing tool bar the width of the widest one, measured in the font
+     * the buttons have at the time of the call. Heights are left as they are.
+     */
+    private void equalizeButtonWidths() {
         int maxWidth = 0;
         for (Component item : toolBar.getComponents()) {
+            // Sizes set by an earlier call are cleared first; otherwise they would be returned
+            // here in place of the natural width.
+            item.setPreferredSize(null);
+            item.setMaximumSize(null);
             maxWidth = Math.max(maxWidth, item.getPreferredSize().width);
         }
-        // Fonts are reapplied after the buttons are added, and the center panel is laid out again
-        // for the new contents.
-        updateFont();
-        centerPanel.doLayout();
-    }
-
-    private JComponent createButton(ConfigurableButton csButton, HotkeyAction action, Font font, int width) {
+        for (Component item : toolBar.getComponents()) {
+            // The maximum is widened too, so that it cannot hold a narrow button below the
+            // common width.
+            item.setPreferredSize(new Dimension(maxWidth, item.getPreferredSize().height));
+            item.setMaximumSize(new Dimension(maxWidth, item.getMaximumSize().height));
+        }
+        // Setting sizes does not invalidate the layout by itself.
+        toolBar.revalidate();
+    }
+
+    private JComponent createButton(ConfigurableButton csButton, HotkeyAction action, Font font) {
         ConfigurablePresentation presentation = csButton.getPresentation();
         Color color = presentation.getBackground();
         // Wraps the action in an AlertMenuItem aimed at the chart's hotkey target; the button is
